The passcode screen assumes every login response carries a CODE and a MESSAGE. If the response is missing, or has no CODE, the callback probably fails on the code comparison. The keypad has just been re-enabled, but the pins are never cleared and no message appears.

A 4010 response without a MESSAGE probably shows the literal text "null" before the attempts count. Any other failure code without a MESSAGE shows nothing at all.

Malformed responses should be handled like a transport error. Missing messages should fall back to sensible text, so the user always sees why the passcode was not accepted.

In `onResult` the code re-enables input and logs the email. It then calls `Utils.getValue(response, "CODE").equals("0")`, and later `Utils.getValue(response, "CODE").equals("4010")`. The value is dereferenced straight away. Nothing checks that `response` is non-null or that the CODE field exists. `Utils.getValue` probably returns null for a property the SOAP object does not carry, so either gap ends in a NullPointerException inside the listener.

By then `inputEnabled` is already true, but `reset()` has not run and no message has been set. The screen is left with "authenticating" text, or worse, depending on where the exception lands.

The MESSAGE field has a similar but milder problem. In the 4010 branch the code builds `Html.fromHtml(Utils.getValue(response, "MESSAGE") + getString(R.string.time_remaining_to_reset) + counter)`. A null MESSAGE therefore becomes the four letters "null" in front of the attempts text. In the final else branch the raw MESSAGE goes to `setErrorMessage`. An absent or empty message then leaves the user with a cleared keypad and no explanation.

I want one classification step at the top of `onResult`. It reads CODE once into a local, and yields null when `response` itself is null. If that code is empty or missing, the response cannot be sorted into success, 4010 or other. The closest existing behaviour for that case is `onError`: reset the pins and show `Html.fromHtml(getString(R.string.error_txt))`. So I reuse exactly that and return early.

I considered inventing a new string for "unexpected response". The generic error text already exists for this situation, and a new resource would only spread the same meaning over two strings. Treating an empty CODE the same as a missing one is deliberate. An empty CODE cannot mean success, and it matches none of the known codes either.

MESSAGE is read once into a local as well, and each branch decides its own fallback. The branches want different things. For 4010 the important part is the remaining-attempts text, so a missing MESSAGE simply contributes nothing. For any other code the server message is the whole explanation, so an empty one is replaced by the generic error text.

In the 4010 branch both sub-branches currently build the identical spanned string. I build it once as `attemptsText`, before `if (counter == 0)`, and pass it to both. The behaviour of the counter is unchanged, because `counter` is only decremented after the message is set. The text built before the `if` carries the same number as before: 0 in the dialog branch, and the pre-decrement value otherwise. The existing comment about 4, 3, 2, 1 and then 0 stays correct.

Two examples. Take a response with CODE "4010", no MESSAGE, and `counter` at 4. Today the error line probably reads "null" followed by the time-remaining text and "4". Afterwards it reads just the time-remaining text and "4", and `counter` becomes 3 as before.

Now take a response with no CODE property. Today the `.equals("0")` call probably throws and nothing is reset. Afterwards the pins are cleared, `error_txt` is shown, and `counter` is untouched, since this is not a wrong-passcode answer.

A success response with CODE "0" still goes to `saveUserFromResponseAndStartActivity` and `showDialog`, unaffected by the MESSAGE fallback.

The emptiness checks need `TextUtils` from `android.text`, which sits next to the `Html` and `Spanned` imports already used. `onCancel` and `onError` need nothing: they never touch the response. Tests should pin down four cases:
- a null response and a response without CODE both reset the fragment and show the generic error, without touching `counter`;
- a 4010 without MESSAGE never contains "null";
- another code with an empty MESSAGE shows the generic error rather than a blank line;
- a normal 4010 with a MESSAGE keeps the exact text it shows today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -99,20 +100,32 @@
             public void onResult(SoapObject response) {
                 passCodeFragment.inputEnabled = true;
                 Log.i(TAG, "onResult: email: "+email);
+                // A missing response or an absent/empty CODE cannot be classified, so it is
+                // handled like onError: pins cleared and the generic error text shown.
+                final String code = response == null ? null : Utils.getValue(response, "CODE");
+                if (TextUtils.isEmpty(code)) {
+                    passCodeFragment.reset();
+                    passCodeFragment.setErrorMessage(Html.fromHtml(getString(R.string.error_txt)));
+                    return;
+                }
+                // MESSAGE may be absent as well; each branch below decides how to fall back.
+                final String message = Utils.getValue(response, "MESSAGE");
                 // CODE "0" is success: the response and email go to User, then its dialog is
                 // shown.
-                if (Utils.getValue(response, "CODE").equals("0")) {
+                if (code.equals("0")) {
                     Log.i(TAG, "onResult: ");
                     user.saveUserFromResponseAndStartActivity(LoginUserActivity.this, response, email);
                     user.showDialog(LoginUserActivity.this, true);
                 } else {
-                    if (Utils.getValue(response, "CODE").equals("4010")) {
+                    if (code.equals("4010")) {
+                        // Without a MESSAGE only the remaining-attempts text is shown, never "null".
+                        final Spanned attemptsText = Html.fromHtml((message == null ? "" : message) + getString(R.string.time_remaining_to_reset) + counter);
                         // With counter starting at 4, four 4010 responses show 4, 3, 2 and 1 while
                         // counter drops to 0; the fifth and any later one shows 0 and the
                         // reset-password dialog.
                         if (counter == 0) {
                             passCodeFragment.reset();
-                            passCodeFragment.setErrorMessage(Html.fromHtml(Utils.getValue(response, "MESSAGE") + getString(R.string.time_remaining_to_reset) + counter));
+                            passCodeFragment.setErrorMessage(attemptsText);
                             // Tapping outside cannot dismiss the dialog; Reset opens
                             // ForgotPasswordActivity with the current email, and Cancel only
                             // closes it.
@@ -124,13 +137,19 @@
                             }).setNegativeButton(getString(R.string.cancel), null).setCancelable(false).create().show();
                         } else {
                             passCodeFragment.reset();
-                            passCodeFragment.setErrorMessage(Html.fromHtml(Utils.getValue(response, "MESSAGE") + getString(R.string.time_remaining_to_reset) + counter));
+                            passCodeFragment.setErrorMessage(attemptsText);
                             counter--;
                         }
                     } else {
-                        // Any other non-zero CODE shows the server's MESSAGE as plain text.
+                        // Any other non-zero CODE shows the server's MESSAGE as plain text; when
+                        // that MESSAGE is absent or empty the generic error text is shown instead
+                        // so the failure is not silent.
                         passCodeFragment.reset();
-                        passCodeFragment.setErrorMessage(Utils.getValue(response, "MESSAGE"));
+                        if (TextUtils.isEmpty(message)) {
+                            passCodeFragment.setErrorMessage(Html.fromHtml(getString(R.string.error_txt)));
+                        } else {
+                            passCodeFragment.setErrorMessage(message);
+                        }
                     }
                 }
             }
